Moving the camera overlay directly to an edge does not stick when the overlay is still animating along the same axis. For example, slideToEnd() called during animateToCenterX() places the view at the edge, but the running animation pulls it back and leaves it in the centre. An overlay that was told to move aside ends up covering the picture again. The most recent move or animation on an axis should always decide where the view ends up. Horizontal and vertical movement should stay independent, and the 300 ms duration and edge positions should not change.

The class moves the overlay in two ways. slideToStart, slideToEnd, moveToTop and moveToBottom assign translationX or translationY directly, while the animateTo functions build an ObjectAnimator on the same property, give it 300 ms and start it. Each animator lives in a local variable, so once the function returns, the view has no handle on the animation it has just started.

That missing handle is the cause of the problem. A direct assignment changes the property once, but a running ObjectAnimator writes the property again on every frame until its time is up. If slideToEnd runs while an animation on translationX is in flight, its value lasts until the next frame at most. The animation then carries on from its own values and finishes at its own target, as if slideToEnd had never been called.

Take a width of 1080 and the default horizontalRatio of one fifth, so endTranslationX is 1080 × 0.8 = 864. The view sits at 864, animateToCenterX() starts, and 100 ms later slideToEnd() is called. Today translationX is set to 864, the next frame overwrites it with a value on the way to 0, and about 200 ms later the view rests at 0. With the change, slideToEnd cancels the animator before it assigns, so translationX becomes 864 and stays there.

Two overlapping animations are a milder case, and I should not overstate it. Suppose animateToEnd() starts from 0 and animateToCenterX() is called at 150 ms, when the default interpolator has reached half way, 432. Today both animators run for the next 150 ms. The later one probably writes last in each frame, and since both last 300 ms it also finishes last, so the view still ends at 0. With the change the first animator is cancelled at 432, and the second runs alone from 432 to 0. The end position is the same, but it no longer depends on the order in which two animators write.

I still need the animate functions to cancel their predecessor, because otherwise remembering the animator would not be enough. If animateToCenterX merely overwrote the stored reference while animateToEnd was still running, a following slideToStart would cancel only the newer animator. The older one would survive and drag the view to the end edge. The rule therefore has to be that at most one animator runs per axis, and every function that starts one has to uphold it.

The platform offers setAutoCancel on ObjectAnimator, which looks like a shorter route. It only takes effect when another ObjectAnimator starts on the same target and property, though. A plain assignment to translationX starts nothing, so the direct moves, which are the case that really goes wrong, would stay broken. Overriding the translation setters to cancel there is no better, because the animator itself goes through those setters and would cancel itself on its first frame. Explicit references with explicit cancellation are simple and cover both situations.

I keep one reference per axis, translationXAnimator and translationYAnimator, instead of a single one for the view. Today a horizontal slide and a vertical animation can overlap without harm, since they write different properties. A shared reference would make slideToStart stop an animateToTop half way and strand the overlay between two positions, which would be a new fault.

All the animate functions repeat the same steps with a different property and target. Adding the cancellation and the stored reference to each copy would leave several places where one of them could be forgotten. I move those steps into one private helper for each axis, which takes the target, and pair it with a small cancel helper that the direct moves use as well. The public functions keep their names and signatures, so a caller such as ImageAssistLayout, which calls moveToTop() on its topMaskView, compiles as before. When nothing is running, that call gives the same position as today.

The order inside the helper matters. ObjectAnimator.cancel() leaves the property at the value of the last frame, whereas end() would jump to the old target first. Cancelling and then reading translationX as the start value therefore lets the new animation pick up where the view currently is, so there is no visible jump when the direction changes. Cancelling an animator that has already finished does nothing, so I do not need a listener that clears the reference at the end of each run. A finished animator simply stays referenced until the next move on that axis.

The show methods are described in the header comment as a jump to an edge followed by an animation back to zero. They should need no code of their own, provided that they are built on the direct moves and the centre animations, which is how they appear to work. The jump cancels whatever was running, and the animation that follows finds nothing left to cancel. I extend that header comment with the rule of one animation per axis, because a caller who mixes moves and animations needs to know it.

There are limits I accept. Code that sets translationX on the view from outside, or animates it through animate(), still competes with a running animator, because these helpers never hear about it. The cancel call also has to come from the thread that started the animation. That is the main thread for a view, so it adds no real restriction.

A test should start animateToCenterX(), let some frames pass, call slideToEnd(), let well over 300 ms pass and then check that translationX still equals the end offset. The same check belongs to the vertical axis with moveToTop during animateToCenterY. A third case should chain animateToEnd, animateToCenterX and slideToStart and expect the start offset, which pins down the replacement of the older animator. The last one should call slideToStart during animateToTop and confirm that the vertical animation still reaches its target.

@@ -3,7 +3,8 @@
  * height, and can slide or animate toward either edge and back. The edge offsets are recomputed
  * from display metrics each time they are used and scaled by verticalRatio and horizontalRatio, so
  * a setRatios call affects later moves only. The show methods jump to an edge and then animate the
- * translation back to zero over 300 ms.
+ * translation back to zero over 300 ms. At most one animation runs per axis: every move or
+ * animation cancels the one still running on its own axis and leaves the other axis alone.
  */
 package com.quavarel.shelf.cameraview
 
@@ -21,6 +22,14 @@
      */
     private var verticalRatio = 1.0f / 5
     private var horizontalRatio = 1.0f / 5
+
+    /**
+     * The last animation started on each axis, or null after a direct move. The axes are tracked
+     * separately because a horizontal move must not stop a vertical animation, or the other way
+     * round.
+     */
+    private var translationXAnimator: ObjectAnimator? = null
+    private var translationYAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -94,26 +103,27 @@
         }
 
     fun slideToStart() {
+        cancelTranslationX()
         translationX = startTranslationX
     }
 
     fun slideToEnd() {
+        cancelTranslationX()
         translationX = endTranslationX
     }
 
     fun moveToTop() {
+        cancelTranslationY()
         translationY = topTranslationY
     }
 
     fun moveToBottom() {
+        cancelTranslationY()
         translationY = bottomTranslationY
     }
 
     fun animateToTop() {
-        val animator =
-            ObjectAnimator.ofFloat(this, "translationY", translationY, topTranslationY)
-        animator.duration = 300
-        animator.start()
+        animateTranslationY(topTranslationY)
     }
 
     fun showFromBottom() {
@@ -129,10 +139,7 @@
     }
 
     fun animateToStart() {
-        val animator =
-            ObjectAnimator.ofFloat(this, "translationX", translationX, startTranslationX)
-        animator.duration = 300
-        animator.start()
+        animateTranslationX(startTranslationX)
     }
 
     fun showFromRight() {
@@ -141,9 +148,7 @@
     }
 
     fun animateToEnd() {
-        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, endTranslationX)
-        animator.duration = 300
-        animator.start()
+        animateTranslationX(endTranslationX)
     }
 
     fun showFromLeft() {
@@ -152,14 +157,44 @@
     }
 
     fun animateToCenterY() {
-        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
+        animateTranslationY(0f)
+    }
+
+    fun animateToCenterX() {
+        animateTranslationX(0f)
+    }
+
+    /**
+     * Replaces any horizontal animation with one that runs from the current position to target.
+     * Cancelling leaves the view where the last frame put it, so a change of direction does not
+     * jump.
+     */
+    private fun animateTranslationX(target: Float) {
+        cancelTranslationX()
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
         animator.duration = 300
         animator.start()
-    }
-
-    fun animateToCenterX() {
-        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
+        translationXAnimator = animator
+    }
+
+    /** Vertical counterpart of animateTranslationX. */
+    private fun animateTranslationY(target: Float) {
+        cancelTranslationY()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
         animator.duration = 300
         animator.start()
+        translationYAnimator = animator
+    }
+
+    // A running animator writes the translation on every frame, so it has to be stopped before a
+    // direct move can last.
+    private fun cancelTranslationX() {
+        translationXAnimator?.cancel()
+        translationXAnimator = null
+    }
+
+    private fun cancelTranslationY() {
+        translationYAnimator?.cancel()
+        translationYAnimator = null
     }
 }
